The publication handler waits the same fixed number of seconds for every page of target items, whether the page holds ten items or several thousand. A value that suits large pages leaves the caller blocked far too long when a small page gets no reply, and a value that suits small pages fails large ones that are merely slow.

Please add an optional setting, publicationTimeoutPerThousandItems, in seconds, that lengthens the wait in proportion to page size on top of publicationTimeout. It should default to zero, leaving existing configurations with today's wait, and a negative value should be rejected when it is set.

The handler asks a coordinator actor to create the target items for a page and then blocks on the future. Both the ask and the await take their limit straight from publicationTimeout, in seconds, and nothing about the page enters into it. With publicationTimeout at 30, a page of 10 items and a page of 2,500 items each get 30 seconds, although the message carries all the items and the work very probably grows with their number.

That leaves whoever configures the handler with one number for two purposes. Raising it so that big pages can finish also means a small page whose coordinator never answers holds the calling thread for the full raised period. Lowering it makes large pages end in an exception even though the coordinator may still be making progress. What is missing is a way to say how much of the limit depends on size, so I want to keep publicationTimeout as the base and add an allowance that scales.

I choose seconds per thousand items as the unit. Seconds per item would be far too coarse for whole numbers, and milliseconds per item would force the durations into another unit, which would also alter how a timeout describes itself even when the option is unused. Staying in seconds means both existing calls keep TimeUnit.SECONDS and, with the allowance at zero, receive the very same number as now.

The total has to be worked out once per page and used in both places. If only the await grew, the ask would still fail the future at the base limit and the option would achieve nothing; if only the ask grew, the await would give up first. So createPublicationTargetItems computes the seconds from latestItems.size() and hands the result to createPageItems, which uses it for the ask in place of the field. Passing the value is better than calculating it again inside createPageItems, because the two limits then cannot drift apart.

The division needs a rounding rule. Plain integer division would drop the allowance entirely for many modest pages, which would look like a setting that is being ignored, so I round up to the next whole second. With a base of 30 and an allowance of 20, a page of 2,500 items gets 50 extra seconds and a limit of 80, where today it gets 30. A page of 10 items earns a fifth of a second, rounded up to one, for a limit of 31. With the allowance at zero the rounding term alone is 999 over 1000, which is zero, so both pages stay at 30. The item count is an int but the allowance is a long, so the product is computed as a long and realistic values do not overflow.

The new setter is not marked @Required, since existing wiring does not supply it and must keep working; a primitive long field gives the zero default without any null to unbox. A negative allowance makes no sense, as it would shrink the limit as pages grow and could push it below zero, so the setter throws IllegalArgumentException. Failing at configuration time is clearer than an odd timeout on some later page. I leave publicationTimeout itself unvalidated, because its accepted values are not part of this need.

Some comments stop being true and have to follow. The class comment says that both setters must run before use, which is wrong once there is a third, optional one, and the field comment promises that 30 means a reply within 30 seconds, which now holds only without an allowance. Both should describe the base and the size-dependent part.

A test should pin the calculation down through the handler: with a silent coordinator, a base of 1 and no allowance, the call should fail after about a second, and with an allowance of 1000 a page of two items should wait about three. A coordinator that replies after two seconds in that second setup should succeed, which proves that the ask was lengthened along with the await. A small case for the setter should check that -1 is refused and 0 accepted.

@@ -3,8 +3,10 @@
  * actor and blocking until it replies. createPublicationTargetItems looks up target metadata for
  * the latest canonical items and bundles it with the publication, items and type group into one
  * CreatePageItems message. It then starts a new coordinator, asks it through createPageItems and
- * waits for the reply. The ask and the wait share one timeout in seconds. A failed or late reply
- * reaches the caller as TargetItemCreationException. Both setters must run before use.
+ * waits for the reply. The ask and the wait share one timeout in seconds, made of a fixed base and
+ * an optional allowance that grows with the number of items in the page. A failed or late reply
+ * reaches the caller as TargetItemCreationException. The actor system and the base timeout must be
+ * set before use; the allowance may be left out.
  */
 package com.calvitro.datahub.service.impl;
 
@@ -45,10 +47,16 @@
 	private ActorSystem actorSystem;
 
 	/**
-	 * Seconds, used as both the ask timeout and the await limit. With 30, the reply must arrive
-	 * within 30 seconds. It must be set, as it is unboxed when used.
+	 * Base seconds of both the ask timeout and the await limit. With 30 and no allowance for the
+	 * page size, the reply must arrive within 30 seconds. It must be set, as it is unboxed when used.
 	 */
 	private Long publicationTimeout;
+
+	/**
+	 * Seconds added to the base timeout for every thousand items in the page. Zero, the default,
+	 * gives every page the base timeout alone.
+	 */
+	private long publicationTimeoutPerThousandItems;
 
 	protected void createPublicationTargetItems(final CompositeTargetSystemPublication compositeTargetSystemPublication,
 			final PublicationItemTypeGrouping typeGroup, final List<CanonicalItem> latestItems)
@@ -69,11 +77,14 @@
 		// A new coordinator actor is made for each page.
 		final ActorRef pageItemsCreationCoordinator = createPageItemsCreationCoordinator();
 
+		// Worked out once, so that the ask and the await always have the same limit.
+		final long timeoutSeconds = calculateTimeoutSeconds(latestItems.size());
+
 		final Future<PublicationMessages.CreatePageItemsCompleted> future = createPageItems(pageItemsCreationCoordinator,
-				createPageItems, compositeTargetSystemPublication);
+				createPageItems, compositeTargetSystemPublication, timeoutSeconds);
 		try
 		{
-			final FiniteDuration duration = FiniteDuration.create(publicationTimeout, TimeUnit.SECONDS);
+			final FiniteDuration duration = FiniteDuration.create(timeoutSeconds, TimeUnit.SECONDS);
 			// Blocks the calling thread; the reply itself is discarded and only completion
 			// matters. A timeout throws here and is caught below.
 			Await.result(future, duration);
@@ -86,15 +97,22 @@
 		}
 	}
 
+	private long calculateTimeoutSeconds(final int itemCount)
+	{
+		// Rounded up to a whole second, so that a small page still gets some of the allowance.
+		final long extraSeconds = (itemCount * publicationTimeoutPerThousandItems + 999) / 1000;
+		return publicationTimeout + extraSeconds;
+	}
+
 	private Future<PublicationMessages.CreatePageItemsCompleted> createPageItems(final ActorRef pageItemsCreationCoordinator,
 			final PublicationMessages.CreatePageItems createPageItems,
-			final CompositeTargetSystemPublication compositeTargetSystemPublication)
+			final CompositeTargetSystemPublication compositeTargetSystemPublication, final long timeoutSeconds)
 	{
 		final ClassTag<PublicationMessages.CreatePageItemsCompleted> classTag = Util
 				.classTag(PublicationMessages.CreatePageItemsCompleted.class);
 		// mapTo fails the future when the reply is not a CreatePageItemsCompleted.
 		final Future<PublicationMessages.CreatePageItemsCompleted> future = Patterns.ask(pageItemsCreationCoordinator,
-				createPageItems, Timeout.apply(publicationTimeout, TimeUnit.SECONDS)).mapTo(classTag);
+				createPageItems, Timeout.apply(timeoutSeconds, TimeUnit.SECONDS)).mapTo(classTag);
 
 		// Both callbacks run on the actor system's dispatcher, apart from the caller's Await.
 		future.onSuccess(new OnSuccess<PublicationMessages.CreatePageItemsCompleted>()
@@ -144,4 +162,16 @@
 	{
 		this.publicationTimeout = publicationTimeout;
 	}
+
+	/**
+	 * Optional. With a base timeout of 30 and a value of 20 here, a page of 2500 items may take 80 seconds.
+	 */
+	public void setPublicationTimeoutPerThousandItems(final long publicationTimeoutPerThousandItems)
+	{
+		if (publicationTimeoutPerThousandItems < 0)
+		{
+			throw new IllegalArgumentException("publicationTimeoutPerThousandItems must not be negative");
+		}
+		this.publicationTimeoutPerThousandItems = publicationTimeoutPerThousandItems;
+	}
 }
